A screen that hosts the sync button cannot learn from it that a sync has ended. The button swaps its image to show the result, but the host gets nothing, so it cannot refresh its content at that moment. Let a host ask to be told once per sync whose rotation the button has shown, with success or failure. Buttons whose host does not ask must behave as they do today.

When the status says a sync is over, doSyncResultTipAnimiation clears the rotation flag, stops the animation and picks an image from isSyncSuccess. That image is the only output. The success value is read inside the condition and then dropped, so a host that wants to reload its list after a good sync would have to watch the Sync singleton itself, repeating work this view already does. The natural addition is a listener that the view calls with the result it has just read.

The difficulty is calling it once. The comment on mIsDoRotateAnimation speaks of every frame while the status stays 1, and the result status is probably seen on many frames in the same way, so a plain call from this method would repeat for as long as the check image is up. The flag already holds what I need: it is true only while a rotation is in progress, and this method clears it. If I test it just before clearing it, the first pass after a rotation reports and later passes do not. A second "already reported" flag would need its own resets and could drift from the first one.

Take a sync that rotated and then succeeded. Today the flag goes from true to false, sync_check is set, and nobody else hears of it. With the new lines the same pass also queues one onSyncFinished(true), and the next pass finds the flag false and queues nothing. For a failed sync the host gets onSyncFinished(false), while the image is still button_sync. A view created when the status is already 2 starts with the flag false, so it shows the result image but reports nothing. I want that, because an old result is not news to a new screen. The price is that a sync which ends before the view ever starts its rotation goes unreported as well, so the listener's comment promises a call only for a rotation that was shown.

This method probably runs as part of drawing, and a host will likely change its layout in response. I therefore hand the call to post, so it runs after the current pass. The success value is captured before posting, so a sync started in between cannot alter it, whereas the listener field is read when the runnable runs, so a host that passes null in the meantime is not called. isSyncSuccess is still read once per pass, now into a local used by both the image choice and the report.

CustomToolBarFragment creates the view with only its activity and sets no listener, so it keeps the same images and the posted runnable finds null and does nothing. A test should drive the status from 1 to 2 over several draws and expect exactly one call with the right value, for success and for failure. It should also cover a fresh view at status 2, which expects no call, and a second full sync, which expects a second call.

@@ -27,9 +27,17 @@
 public class SyncIconView extends ImageView implements View.OnClickListener {
 	/**
 	 * Stops the rotation from restarting on every frame while the status stays 1. Status 0 and
-	 * status 2 clear it, so the next sync can rotate again.
+	 * status 2 clear it, so the next sync can rotate again. If it is still set when status 2 is
+	 * read, the result of that sync has not been reported yet.
 	 */
 	private boolean mIsDoRotateAnimation = false;
+	/**
+	 * Told once on the UI thread when a sync whose rotation this view has shown is finished.
+	 */
+	public interface OnSyncFinishedListener {
+		void onSyncFinished(boolean success);
+	}
+	private OnSyncFinishedListener mOnSyncFinishedListener;
 	private Context context;
 	public SyncIconView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -80,12 +88,35 @@
 		}
 	}
 	/**
-	 * Stops any rotation before choosing the result image from isSyncSuccess.
+	 * Pass null to stop being told.
+	 */
+	public void setOnSyncFinishedListener(OnSyncFinishedListener listener) {
+		mOnSyncFinishedListener = listener;
+	}
+	/**
+	 * Posts the call, so that a listener may change the layout without disturbing the current draw.
+	 */
+	private void reportSyncFinished(final boolean bSuccess) {
+		post(new Runnable() {
+			public void run() {
+				if (mOnSyncFinishedListener != null) {
+					mOnSyncFinishedListener.onSyncFinished(bSuccess);
+				}
+			}
+		});
+	}
+	/**
+	 * Stops any rotation before choosing the result image from isSyncSuccess. Only the first call
+	 * after a rotation reports the result.
 	 */
 	private void doSyncResultTipAnimiation() {
+		boolean bSuccess = Sync.getInstance(TaskLabelsApp.getAppContext()).isSyncSuccess();
+		if (mIsDoRotateAnimation) {
+			reportSyncFinished(bSuccess);
+		}
 		mIsDoRotateAnimation = false;
 		clearAnimation();
-		if(Sync.getInstance(TaskLabelsApp.getAppContext()).isSyncSuccess()) {
+		if(bSuccess) {
 			setImageDrawable(TaskLabelsApp.getAppContext().getResources().getDrawable(R.drawable.sync_check));
 		} else {
 			setImageDrawable(TaskLabelsApp.getAppContext().getResources().getDrawable(R.drawable.button_sync));
